Constructing TeamRepository always opens the Realm-backed team store, on whatever thread builds the repository, even when the screen only ever talks to the server. Presenters build their own repository, so each of those screens pays for a store it may never read or write. Empty results also go to the store, although there is nothing to keep.

Open the store only when stored data is first read or written, and leave it alone when there are no teams or no members and owner to save. A failure to open it may then surface at that first use instead of at construction. Everything else should stay the same for callers.

The cost I want to remove sits in the property initialiser of TeamRepository. `localSource` is assigned `TeamLocalSource().apply { open(context) }` directly, so the constructor opens the store before anyone has asked for stored data. TeamDetailsPresenter and TourDetailsPresenter each call `TeamRepository(view.context)` themselves, so this happens per screen and not once per process. Presenters are probably built on the main thread, which makes it work done while a screen is starting.

For some callers that work buys nothing. TourDetailsPresenter builds a repository and calls `findTour`, which probably needs only the server. Under the present lines that screen opens the store once and then never uses it. If `localSource` is a lazy property, the same screen opens it zero times. A screen that does need stored data still opens it exactly once per repository, because the lazy value is kept after the first access.

The thread is the point I have to be careful about, since a Realm instance belongs to the thread that opened it. Today that is the constructing thread, so any access that works today already happens on that thread. Opening on first access therefore happens on the same thread for every such caller, and the instance is as usable as before. For the same reason I choose `LazyThreadSafetyMode.NONE`: the lock of the default mode would protect against sharing between threads that Realm does not allow anyway. I put that reason in a comment next to the property, because the mode looks careless without it.

I considered moving the opening or the writes to a background thread instead. With one Realm instance per repository that would break the later reads on the constructing thread, and a second instance would need its own opening and closing. Sharing one opened store between all repositories is another option, but it changes how long the store lives and raises the same thread question across screens. Deferring the opening removes the waste without touching either matter.

`remoteSource` stays eager. `wrapError` sits right below it and is what presenters use to turn a Throwable into an ApiError, and most calls from the presenters go to the server, so a lazy remote source would nearly always be initialised at once. The existing Action classes need no new plumbing, because `SaveTeamAction` holds the repository and reads `localSource` only inside `call`. Constructing such an action while building a stream does not open anything.

Laziness alone would still open the store for writes that carry no data. `saveTeams` forwards whatever list it receives, and TeamsDashboardPresenter calls it after every successful search, including one that finds nothing. `SaveTeamAction` likewise calls `saveMembers` even when its `users` list is empty. With `teams` equal to an empty list, the present code calls `localSource.saveTeams` with 0 teams; the new code returns first, and on a fresh repository the store stays closed. With one team in the list, the call goes through as it does now.

For the team details the check covers both sources of people. If `members` is null and `owner` is null, the present code builds a list of size 0 and hands it to `saveMembers`; the new code returns before building a list. If `members` is null but there is an owner, the list still holds that one owner and is saved. With two members and an owner, `saveMembers` still receives three profiles, members first and owner last. I keep that order because a later record probably overwrites an earlier one with the same id.

Skipping empty saves is only right if the store treats an empty list as nothing to do, and not as an instruction to clear what it holds. The dashboard saves search results page by page, so a `saveTeams` that replaced everything would lose the previous page each time; it is therefore probably an insert or update. The same probably holds for `saveMembers`, which receives the people of one team only. Both still have to be checked in TeamLocalSource before this goes in.

The other visible effect is where a failed opening appears. Today it is thrown from the constructor. Afterwards it can be thrown inside `getTeam`'s `doOnNext`, where it leads to the stored-team fallback; that fallback touches `localSource` again, so the opening is retried, and a second failure should reach the subscriber as an error. The comment in `getTeam` mentions only saving as a local cause of an error, so it has to name opening as well. The header comment, which says both sources are opened in the constructor, becomes false and needs the same care.

A test should pin down that constructing the repository and making a server-only call leaves the store unopened, and that the first `getMember` opens it and later calls reuse it. It should also check that an empty `saveTeams` and a team with neither members nor owner reach no write, while a team with only an owner saves one profile. The gain has a limit: a screen that does cache a team pays for the opening when the response arrives instead of at construction, so its total work is unchanged.

@@ -2,9 +2,11 @@
  * Combines the remote and Realm-backed team sources, sending requests to the server first and
  * using local storage for caching and as a fallback. Reads of a single team and searches switch to
  * the stored data when the remote stream errors. Updates and deletes are mirrored locally only
- * after the remote call completes. Both sources are created and opened in the constructor with the
- * given context and live as long as the repository. Side effects are attached as small Action and
- * Func classes that hold the repository so they can reach localSource.
+ * after the remote call completes. The remote source is initialized in the constructor with the
+ * given context. The local source is opened with the same context when stored data is first read or
+ * written, so a repository that only talks to the server never opens Realm. Once created, both live
+ * as long as the repository. Side effects are attached as small Action and Func classes that hold
+ * the repository so they can reach localSource, and touch it only when they run.
  */
 package com.tornevel.data.source.realm
 
@@ -27,7 +29,15 @@
 class TeamRepository(private val context: Context) : ErrorHandler, TeamDataSource {
 
     private val remoteSource = TeamRemoteSource().apply { initialize(context) }
-    private val localSource = TeamLocalSource().apply { open(context) }
+
+    /**
+     * Opened on first access, because opening Realm is wasted work for screens that never use
+     * stored data. A Realm instance may only be used on the thread that opened it, so every access
+     * has to come from one thread and the lazy value needs no lock.
+     */
+    private val localSource by lazy(LazyThreadSafetyMode.NONE) {
+        TeamLocalSource().apply { open(context) }
+    }
 
     /**
      * Hands the conversion of a Throwable into an ApiError callback to the remote source.
@@ -66,15 +76,20 @@
             .doOnError(PrintErrorAction)
             .onErrorResumeNext(SearchTeamsOnErrorFunc(this, query, page))
     }
+
+    /**
+     * Stores the given teams. An empty list has nothing to store and does not touch Realm.
+     */
     fun saveTeams(teams: List<Team>) {
+        if (teams.isEmpty()) return
         localSource.saveTeams(teams)
     }
 
     // Caches the team's members and falls back to the stored team when the request fails
     override fun getTeam(teamId: Long): Observable<TeamDetails> {
         // doOnNext comes before onErrorResumeNext, so an error from the remote fetch, or one
-        // thrown while saving the members, switches the stream to the stored TeamDetails for
-        // teamId.
+        // thrown while opening the local source or saving the members, switches the stream to the
+        // stored TeamDetails for teamId. If opening was what failed, the fallback tries it again.
         return remoteSource.getTeam(teamId).doOnNext(SaveTeamAction(this))
             .onErrorResumeNext(FetchTeamOnErrorFunc(this, teamId))
     }
@@ -106,17 +121,19 @@
 
     /**
      * Saves the team's members together with its owner. A null members list counts as empty and a
-     * null owner is skipped, so a team with neither saves an empty list.
+     * null owner is skipped. A team with neither has nothing to save, so it returns before
+     * localSource is touched and does not open Realm.
      */
     private class SaveTeamAction(val repository: TeamRepository) : Action1<TeamDetails> {
         override fun call(team: TeamDetails) {
-            with(repository) {
-                val users = mutableListOf<UserProfile>().apply {
-                    addAll(team.members.orEmpty())
-                    team.owner?.let { add(it) }
-                }
-                localSource.saveMembers(users)
-            }
+            val members = team.members.orEmpty()
+            val owner = team.owner
+            if (members.isEmpty() && owner == null) return
+
+            val users = mutableListOf<UserProfile>()
+            users.addAll(members)
+            if (owner != null) users.add(owner)
+            repository.localSource.saveMembers(users)
         }
     }
 
